The trip list shows only the time of day a trip was created. A trip left over from yesterday looks exactly like one from this morning, and a trip still waiting for the driver to accept it gives no sign of how long it has been waiting. Dispatchers and drivers need both facts at a glance.

The row should show the date as well as the time when a trip is not from today. A trip not yet accepted should also show how long it has been waiting, and that should stay current while the list is open.

Today `bindToTrip` fills the creation label with `DateUtils.formatDateTime(itemView.getContext(), trip.getCreado(), DateUtils.FORMAT_SHOW_TIME)`. That flag asks for the time and nothing else, so the label never carries a day. Every trip in the list is reduced to an hour and minute, and nothing on the row tells the driver whether "21:40" means last night or an hour from now. For accepted trips this is a small annoyance. For pending ones it hides exactly what matters: a trip sitting unanswered keeps showing the same fixed clock time, and the driver has to do the arithmetic to see how stale it is.

The data to fix this is already in the holder's hands. `getCreado()` is the timestamp already being formatted, and `isAceptado()` already splits the rows into pending and accepted for the button visibility. No new field on the trip is needed and nothing in the fragment has to change. The fragment builds holders with `new TripViewHolder(view)` and calls `bindToTrip` with the same four arguments. It wires the public buttons, and all of that keeps its shape.

For the date part I use `DateUtils.isToday` on the creation time. When it is true the flags stay `FORMAT_SHOW_TIME`, so today's trips look exactly as they do now. When it is false I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, which gives a short localized date in front of the time. I prefer this to always showing the date, because most rows are from today and the extra text would only crowd a narrow row. Take a trip created yesterday at 21:40 and viewed at 09:00. Today the row reads "21:40". Afterwards it reads the abbreviated date followed by the time, in the order the device locale uses.

For the waiting part, a pending row appends `DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)` in parentheses. The platform already localizes "7 minutes ago" phrasing, and the minute resolution keeps it from flickering through seconds. Take a pending trip created at 08:53 and viewed at 09:00. The row changes from "08:53" to roughly "08:53 (7 minutes ago)" in an English locale. The same trip once accepted shows just "08:53", as it does now. I clamp the creation time with `Math.min(mCreatedAt, now)`. If a server timestamp runs slightly ahead of the device clock, this stops the text from saying "in 1 minute".

The harder part is keeping that text current. A relative time rendered once at bind goes stale. The RecyclerView adapter only rebinds when the trip's data changes, and an unanswered trip is exactly the one whose data does not change. One option is a public refresh method that the fragment calls from a timer. That spreads the concern into the fragment and needs a change there that the holder can manage alone. So the holder keeps the creation time and pending state in fields, and it owns a `Runnable` that redraws the label and posts itself again one minute later through `itemView.postDelayed`. `View.postDelayed` queues the callback until the view is attached, so posting at bind time, before the row is on screen, is safe.

Recycling is the edge case that needs care. A holder can be rebound to a different trip, or to the same trip after it has been accepted, while an earlier tick is still queued. So every bind first calls `itemView.removeCallbacks` for the ticker and only then posts a new one, and only if the newly bound trip is pending. An accepted trip therefore stops ticking the moment it is rebound, and a holder never has two tickers running. If the row is detached and sits in the pool, its queued callback stays parked with the view rather than looping. The next bind clears it.

The other display rules in `bindToTrip` stay as they are: the number, name, address, comments, button visibility and unseen count. The class comment and the method's doc both describe the row's contents, so the class comment gains a sentence on the new stamp and the method's doc gains two, so that neither understates what the row now shows.

A test should pin down a few cases. A trip created earlier today and accepted shows only the time. A trip from an earlier day shows the date too. A pending trip shows the time plus a relative span. Rebinding a pending holder to an accepted trip removes the span and leaves no callback pending. Running the ticker after the clock advances a minute should change the span text. A creation time slightly in the future should read as "0 minutes ago", not as something in the future.

@@ -15,6 +15,8 @@
  * Row of the old home's trip list (item_trip). The buttons are public because TripsFragment sets
  * their click listeners. A trip not yet accepted offers accept and reject; an accepted one offers
  * map, notify, message, chat (when enabled) and reassign (when the tenant enables it).
+ * The created stamp shows the date for trips not from today, and a pending trip also shows how
+ * long it has been waiting, kept current while the row is shown.
  */
 public class TripViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +34,19 @@
     private TextView mComments;
     private TextView mCreated;
     private TextView mUnseenCount;
+
+    /** How often the waiting time of a pending trip is redrawn. */
+    private static final long TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private long mCreatedAt;
+    private boolean mPending;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCreated();
+            scheduleTick();
+        }
+    };
 
     public TripViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +66,9 @@
     }
 
     /**
+     * Binds the row. The created stamp carries the date when the trip is not from today, and a
+     * trip not yet accepted also shows, refreshed every minute, how long it has been waiting.
+     *
      * @param tripUid         the trip's key, shown as its number
      * @param reassignEnabled whether the reassign button may show
      * @param unseenCount     unseen chat messages of this trip; hidden when 0
@@ -60,8 +78,10 @@
         mName.setText(trip.getNombre());
         mAddress.setText(trip.getDireccion());
         mComments.setText(trip.getComentarios());
-        mCreated.setText(DateUtils.formatDateTime(itemView.getContext(), trip.getCreado(),
-                DateUtils.FORMAT_SHOW_TIME));
+        mCreatedAt = trip.getCreado();
+        mPending = !trip.isAceptado();
+        showCreated();
+        scheduleTick();
 
         boolean accepted = trip.isAceptado();
         aceptar.setVisibility(accepted ? View.GONE : View.VISIBLE);
@@ -75,4 +95,31 @@
         mUnseenCount.setText(String.valueOf(unseenCount));
         mUnseenCount.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows when the trip was created: the time alone for today's trips, date and time for older
+     * ones. A pending trip also shows how long it has been waiting.
+     */
+    private void showCreated() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mCreatedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String created = DateUtils.formatDateTime(itemView.getContext(), mCreatedAt, flags);
+        if (mPending) {
+            long now = System.currentTimeMillis();
+            CharSequence waiting = DateUtils.getRelativeTimeSpanString(
+                    Math.min(mCreatedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
+            created = created + " (" + waiting + ")";
+        }
+        mCreated.setText(created);
+    }
+
+    /** Drops any queued redraw and, for a pending trip, queues the next one. */
+    private void scheduleTick() {
+        itemView.removeCallbacks(mTicker);
+        if (mPending) {
+            itemView.postDelayed(mTicker, TICK_MILLIS);
+        }
+    }
 }
